The commonly-used screen forgets what the user picked whenever it is recreated, for example on rotation. After choosing a goods type such as seed, the new screen asks the server for all goods again, even though the type button probably still shows as checked. If the user was on the shop tab, the goods panel can come back into view while the shop button is still selected. The screen should keep the chosen goods type and the visible tab across recreation, so the list and the buttons agree. A first visit should behave exactly as it does now.

When the screen starts, onCreate builds both lists, puts only goodWeight into params1 and sends the first goods request and the first shop request. The goods type reaches params1 only from onClick, when one of the seven type buttons writes goodsType and calls refresh. The panel shown is decided only in onClick, where the two tab buttons set the visibility of order_commonly_used_ll1 and order_commonly_used_listview2. Neither choice is kept anywhere except in params1 and in the views' visibility.

Recreation loses both. A new activity gets a fresh params1, so the first request carries goodWeight and no goodsType. View visibility is not part of saved view state. The radio buttons have ids, though, so the framework probably restores their checked state after onCreate. The user ends up with a checked Seed button over an unfiltered list, or a checked shop tab with the goods panel in view. I treat this as a missing feature, not a crash. The screen has two pieces of user choice, and it needs to keep them.

Take an example. The user taps Seed, so params1 gets goodsType "03" and the list refreshes to seed goods. Then the device rotates. Today the recreated activity sends ordGoodsListByOrderApp with goodWeight "1" only, and the list shows every type. With the change, onSaveInstanceState stores "03", onCreate reads it back and writes goodsType "03" into params1 before the first request, and the list comes back filtered as before. Because params1 keeps its keys, later load-more pages also keep the type.

Second example: the user taps the shop tab and rotates. Today the recreated screen shows whatever visibility the layout declares, probably the goods panel, and nothing in onCreate corrects it. With the change, the saved flag is true and onCreate calls the same helper that the shop tab's click uses. order_commonly_used_ll1 becomes GONE and listview2 becomes VISIBLE. Both first requests still go out as before, so the shop list fills in the background either way.

I keep the state in two fields. goodsType is a String that stays null until a type button is pressed. showShops is a boolean set only by the two panel helpers. I could read visibility back from the views in onSaveInstanceState, or read params1. But RequestParams is an external class and I only know its putParams call. Visibility also does not tell me whether the user ever chose a tab. Fields set at the moment of the user's choice are simpler to reason about.

I use null for "nothing chosen" instead of an empty code on purpose. The All button today writes goodsType with an empty value rather than removing the key. If I used the empty value as the marker, restoring after All would drop the key, and a never-pressed screen would become indistinguishable from one where All was pressed. With null, a first launch, or a recreation where no type was picked, still sends exactly the request it sends today, with no goodsType key at all. A recreation after All puts back the same empty value the All button writes. Each case reproduces what the user last sent.

For the panel I only act on restore when showShops is true. If it is false, either the user never touched the tabs or last tapped the goods tab, and the layout's own default is left alone, as on a first launch. Calling the goods helper unconditionally would assume the layout starts on the goods panel. That is probably so, but it is not something I need to rely on.

To keep one source of truth, onClick stops setting visibility and writing goodsType inline. The two tab cases call showGoodsPanel and showShopPanel, which set the flag and the two visibilities. The seven type cases call selectGoodsType with their code. selectGoodsType records the code, writes it into params1 and calls refresh, the same order the inline cases use now. The codes stay exactly as they are: All is empty, pesticides "01", seed "03", fertilizer "04", veterinary "02", feed "05", other "00". The comment above the All case stays true, and I extend the comment at the top of onClick to say the type is also recorded for recreation.

The restore goes in onCreate after initView and after both list set-ups, because the helpers touch views that initView looks up. It must also come before the goodsType write and the first goods request. That write sits right after goodWeight, so the comment there, which says these first requests carry no pageNo or pageSize, remains accurate. I extend it to mention goodsType. The file's top comment says onCreate builds both lists and sends the first request for each, so I add that it first puts back the saved panel and goods type.

onSaveInstanceState calls super first, so the framework still saves view state, including the radio buttons. Then it puts the two values under two private string keys. putString accepts null, and getString returns null for a missing or null entry, so the never-chosen case round-trips without special code. getBoolean with a false default handles a bundle saved by anything that lacks the key. I declare the override protected, matching Activity. This still has to be checked against BaseActivity, in case it overrides the method with wider access.

Some things deliberately stay as they are. Page counters are not saved: the recreated screen starts from page 1, as it does now, and its first non-empty reply resets totalPage through mHandler. The shop list has no filter, so nothing about params2 needs keeping. Scroll position and loaded pages are not kept either. Restoring them would mean saving adapter data, which is a different and larger feature. Both requests in onCreate, their URLs, handlers and the RQGET1 mode are unchanged, and so is every server parameter name. The only visible difference on the wire is a goodsType key on the first request after recreation, and only when the user had picked a type.

Edge cases: pressing a type button while the shop panel is showing still updates goodsType and refreshes the hidden goods list, as today, and the panel flag is untouched. Pressing All after Seed records the empty code, so a later rotation restores All rather than Seed. If the process is killed and restored from the saved bundle, the same path runs, because the values live in the instance state. Opening the screen fresh from the fragment's startActivity passes no saved state, so the restore block is skipped entirely.

A Robolectric test alongside the existing one that starts this activity should pin this down. Start the activity, click the seed button, recreate the activity, and check that the goods request sent from the new onCreate carries goodsType "03". Start fresh, recreate without clicking anything, and check that the first request carries no goodsType key. Click All and recreate, and check that the first request carries an empty goodsType. Click the shop tab and recreate, and check that order_commonly_used_ll1 is GONE and order_commonly_used_listview2 is VISIBLE. Click the shop tab, then the goods tab, then recreate, and check that the goods panel is showing.

The whole change stays inside this activity, and its public surface is untouched. The class name, its onClick and rspError overrides, and the way the fragment starts it all stay the same. The only new entry point the system calls is the instance-state override. The helpers and keys are private, so no other file can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows two paged, pull-to-refresh lists on one screen: the user's commonly ordered goods, which
  * can be filtered by goods type, and a list of shops, with the two top radio buttons switching
- * between them. onCreate builds both lists and sends the first request for each. After that,
+ * between them. onCreate builds both lists, puts back the panel and goods type that
+ * onSaveInstanceState kept if the activity is being recreated, and sends the first request for
+ * each. After that,
  * pulling down calls refresh or refresh2 and scrolling to the end calls loadMore or loadMore2, and
  * each of these posts a delayed request through AddItemToContainer or AddItemToContainer2. Replies
  * come back as messages to four handlers, one pair per list: a first-page handler that replaces
@@ -100,6 +102,16 @@
     private int totalPage2;
     /*第二个列表的每页显示条数*/
     private int pageSize2 = 10;
+    /*保存状态时使用的键*/
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_SHOW_SHOPS = "showShops";
+    /**
+     * The goods type code chosen last, or null while no type button has been pressed. The All
+     * button stores an empty code here, just as it writes one into params1.
+     */
+    private String goodsType;
+    /*当前是否显示店铺列表*/
+    private boolean showShops = false;
     /*请求结果处理*/
     private Handler mHandler = new Handler() {
         // Handles first-page replies for the goods list, from onCreate and from refresh. The
@@ -322,9 +334,22 @@
         initListView1();
         initListView2();
 
+        // Puts back the panel and goods type chosen before the activity was recreated, so the
+        // first goods request and the visible panel match the buttons the system restores.
+        if (savedInstanceState != null) {
+            goodsType = savedInstanceState.getString(KEY_GOODS_TYPE);
+            if (savedInstanceState.getBoolean(KEY_SHOW_SHOPS, false)) {
+                showShopPanel();
+            }
+        }
+
         // goodWeight stays in params1 for every later goods request. These first requests carry no
         // pageNo or pageSize; only AddItemToContainer and AddItemToContainer2 add those keys.
+        // goodsType is sent only when a type was chosen before the activity was recreated.
         params1.putParams("goodWeight", "1");
+        if (goodsType != null) {
+            params1.putParams("goodsType", goodsType);
+        }
         // RQGET1 is a GET without the cache. A reply reaches mHandler and mHandler2 as RQST_NOR,
         // with the body in msg.obj.
         requst(this, "http://api.example/any/rest/order/ordGoodsListByOrderApp", mHandler, RQGET1, params1, "");
@@ -461,49 +486,64 @@
     @Override
     public void onClick(View v) {
         // The two tab buttons only swap which panel is visible and send no request. Each type
-        // button writes its code into params1 and refreshes from page 1, so later pages use the
-        // same type.
+        // button records its code, writes it into params1 and refreshes from page 1, so later
+        // pages use the same type and a recreated activity asks for it again.
         switch (v.getId()) {
             case R.id.order_commonly_used_rb1:
-                order_commonly_used_ll1.setVisibility(View.VISIBLE);
-                order_commonly_used_listview2.setVisibility(View.GONE);
+                showGoodsPanel();
                 break;
             case R.id.order_commonly_used_rb2:
-                order_commonly_used_ll1.setVisibility(View.GONE);
-                order_commonly_used_listview2.setVisibility(View.VISIBLE);
+                showShopPanel();
                 break;
             case R.id.order_commonly_used_all:
                 // The All button replaces the stored type code with an empty value rather than
                 // removing the key.
-                params1.putParams("goodsType", "");
-                refresh();
+                selectGoodsType("");
                 break;
             case R.id.order_commonly_used_pesticides:
-                params1.putParams("goodsType", "01");
-                refresh();
+                selectGoodsType("01");
                 break;
             case R.id.order_commonly_used_seed:
-                params1.putParams("goodsType", "03");
-                refresh();
+                selectGoodsType("03");
                 break;
             case R.id.order_commonly_used_fertilizer:
-                params1.putParams("goodsType", "04");
-                refresh();
+                selectGoodsType("04");
                 break;
             case R.id.order_commonly_used_veterinary:
-                params1.putParams("goodsType", "02");
-                refresh();
+                selectGoodsType("02");
                 break;
             case R.id.order_commonly_used_feed:
-                params1.putParams("goodsType", "05");
-                refresh();
+                selectGoodsType("05");
                 break;
             case R.id.order_commonly_used_other:
-                params1.putParams("goodsType", "00");
-                refresh();
-                break;
-
-        }
+                selectGoodsType("00");
+                break;
+
+        }
+    }
+
+    /*显示商品列表*/
+    private void showGoodsPanel() {
+        showShops = false;
+        order_commonly_used_ll1.setVisibility(View.VISIBLE);
+        order_commonly_used_listview2.setVisibility(View.GONE);
+    }
+
+    /*显示店铺列表*/
+    private void showShopPanel() {
+        showShops = true;
+        order_commonly_used_ll1.setVisibility(View.GONE);
+        order_commonly_used_listview2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the chosen goods type so it survives recreation, writes it into params1 and
+     * refreshes the goods list from page 1.
+     */
+    private void selectGoodsType(String type) {
+        goodsType = type;
+        params1.putParams("goodsType", type);
+        refresh();
     }
 
     /**
@@ -599,6 +639,17 @@
     }
 
     /**
+     * Keeps the visible panel and the chosen goods type across recreation; onCreate reads them
+     * back before sending the first requests.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_TYPE, goodsType);
+        outState.putBoolean(KEY_SHOW_SHOPS, showShops);
+    }
+
+    /**
      * A failed request reaches only here, not the handlers. The footers stop loading, and the next
      * scroll to the end asks again for the page not yet received (or closes a list that has none).
      */
